When one task row for a terminal holds a number that does not fit its field, loading that terminal's tasks stops partway. Examples are a task number or point count outside the short range, or a template id that is not numeric. The exception escapes the point loader's run, so the terminal's later task rows are never applied. Anyone calling the load directly gets the exception. A bad task row should be logged and skipped like a bad point row, with the remaining rows still applied. A terminal with such a row should land on the failed-load list.

The two point loaders already protect themselves against bad rows. Each row is parsed inside its own try block. A failure is logged with the terminal address and sets hasEDataMpError. After the loop that flag puts the terminal on FrontLoad's failed list once. Only after all of that do both loaders call loadATmnlOnlineInfo and then putTmnlTask. putTmnlTask has no such protection, and its own javadoc says so: a number that fails to parse stops the remaining rows and propagates to the caller. It calls Short.parseShort on TASK_NO and MP_CNT and Long.parseLong on TEMPLATE_ID, all without a guard. The task rows therefore get much weaker handling than the point rows loaded just before them.

Here is a concrete case. A terminal has three enabled, valid task rows, and the second has MP_CNT "40000". Today row one is stored in the task map. Row two throws NumberFormatException from parseShort before it reaches the put. The exception leaves putTmnlTask, then loadEdataMp1 or loadEdataMp2, then run. Row three is never looked at. Several places in the program call run directly on a fresh EDataMpLoad, for the image front task, the console load command and the web service. They receive that exception. FrontLoad also hands an instance out as a Runnable, where the exception probably just ends the task. After the change, row two is logged and skipped. Rows one and three both end up in the task map, and the terminal goes on the failed list.

The fix mirrors the per-row pattern the loaders already use. The loop body moves into a try block whose catch logs the asset number and sets a local hasTaskError flag. putTmnlTask then returns whether every row went through. I prefer returning a flag over calling FrontLoad.add2FailedList inside putTmnlTask. The point loader may already have added the terminal for a bad point row, and I do not want to depend on add2FailedList ignoring a second add of the same terminal. That is probably not guaranteed. With the flag, each loader adds the terminal only when task parsing failed and hasEDataMpError is false. The existing add for point errors keeps its place before FrontLoad.addEDataMp, so the order of the calls into FrontLoad stays as it is.

Adding the try block without reindenting about fifty unchanged lines works because of the outer "if (list.size() > 0)" wrapper. It is redundant, since the for loop already does nothing on an empty list. Dropping it moves the loop up one level. That leaves exactly one level of room for the try, and the body keeps its current indentation. An empty result still stores and removes nothing, exactly as today.

Some edge cases need care. For an enabled row, the put into the task map is the last step, after the MP_CNT parse. A failing row therefore never leaves a half-filled TTmnlTask in the map. For a disabled row, a TEMPLATE_ID that fails parseLong throws before the remove. Any older entry under that key stays in place, which matches what happens today for that row. The difference is that later rows are no longer lost. The query itself sits outside the try, so a database failure still propagates as before. The loader's exception behaviour stays the same there, and likewise for loadATmnlOnlineInfo, whose gate-port parse is untouched. Its comment about a large port stopping putTmnlTask is still true.

Callers will notice that a malformed task row no longer throws out of run. Instead they see an error log and the terminal on the failed list. Good rows in both the point maps and the task map are kept. Nothing about the keys, the stored fields or the enable/valid rules changes, and a clean row produces the same task map entry as today.

The javadoc of putTmnlTask describes the old propagation, so it has to say that rows are skipped individually and what the return value means. Both loaders need a short comment explaining why the failed-list add for tasks is conditional.

A test should feed putTmnlTask's query three rows with the middle one malformed. It should assert that run completes, that the first and third template ids are present in the task map, and that add2FailedList is called exactly once. It should also assert that add2FailedList is called exactly once when both a point row and a task row are bad.

@@ -171,7 +171,11 @@
         // Online info and tasks are loaded by asset number after the points, whether or not any
         // row failed.
         loadATmnlOnlineInfo(to.getTmnlAssetNo());
-        putTmnlTask(to);
+        // A task row that fails to parse also puts the terminal on the failed list, unless a
+        // failing point row has already put it there.
+        if (!putTmnlTask(to) && !hasEDataMpError) {
+            FrontLoad.add2FailedList(to);
+        }
     }
 
     /**
@@ -321,7 +325,10 @@
         }
         FrontLoad.addEDataMp(totalCount, to);
         loadATmnlOnlineInfo(to.getTmnlAssetNo());
-        putTmnlTask(to);
+        // Task row failures are reported the same way as in the electricity-only loader.
+        if (!putTmnlTask(to) && !hasEDataMpError) {
+            FrontLoad.add2FailedList(to);
+        }
     }
 
     /**
@@ -405,11 +412,13 @@
 
     /**
      * Brings the terminal's task map in line with T_TMNL_TASK rows for its asset number. Entries
-     * are keyed by template id; enabled and valid tasks are added, others are removed. This method
-     * has no try block, so a number that fails to parse stops the remaining rows and propagates to
-     * the caller.
+     * are keyed by template id; enabled and valid tasks are added, others are removed. Each row is
+     * parsed inside its own try block, so a number that fails to parse is logged and only that row
+     * is skipped while the rest still apply.
+     *
+     * @return false if any row failed to parse, true otherwise
      */
-    private void putTmnlTask(TerminalObject obj) {
+    private boolean putTmnlTask(TerminalObject obj) {
         StringBuffer sf = new StringBuffer();
         sf.append("SELECT T.TMNL_ASSET_NO,	\n");
         sf.append("       T.TEMPLATE_ID,	\n");
@@ -424,9 +433,10 @@
         sf.append("  FROM T_TMNL_TASK T	\n");
         sf.append(" WHERE T.TMNL_ASSET_NO = ?	\n");
         List<Map<String, Object>> list = ShareGlobalObj.jdbcTemplate.queryForList(sf.toString(), new Object[]{obj.getTmnlAssetNo()});
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = list.get(i);
+        boolean hasTaskError = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            try {
                 String tmnlAssetNo = StringUtil.removeNull(map.get("TMNL_ASSET_NO"));
                 String templateId = StringUtil.removeNull(map.get("TEMPLATE_ID"));
                 String protocolCode = StringUtil.removeNull(map.get("PROTOCOL_CODE"));
@@ -479,7 +489,13 @@
                         }
                     }
                 }
-            }
-        }
+            } catch (Exception e2) {
+                // The failing row is logged with the asset number and the loop continues with the
+                // next row; an entry stored earlier under the same template id is left as it is.
+                log.error("资产号:[{}]加载终端任务出错:", obj.getTmnlAssetNo(), e2);
+                hasTaskError = true;
+            }
+        }
+        return !hasTaskError;
     }
 }
